Clearing the files that belong to one drama is a blind operation today. deleteRelatedFiles works out which siblings share the name prefix, deletes them and says nothing: a file that refuses to go is silently left behind, and nobody can ask beforehand which files would be hit or how much space they take. Callers should be able to list the related files for a path, get their total size in bytes, and learn after a delete which files are still there. Which files count as related must not change, and existing delete calls must keep working as they are.

deleteRelatedFiles does two jobs in one pass. It decides which files in the folder belong together, and it deletes each one the moment it matches. The decision is the valuable part, and it is locked inside the loop, so the only way to find out what belongs to a path is to destroy it.

The second half of the problem is the bare subFile.delete() call. File.delete() does not throw when the file system refuses; it returns false, and here that value is dropped. The method itself is void, so even a caller who cares has nothing to check. A drama that is only half cleared looks exactly like one that is fully cleared.

I want three questions answered from one rule: which files are related, how big they are together, and which ones survive a delete. If each question had its own copy of the matching condition, the size shown before a delete could drift away from what the delete removes. So the search becomes a method of its own, findRelatedFiles, and both deleteRelatedFiles and getRelatedFilesSize are thin loops over its result.

The body that exists today is already nearly that search. The early exits for an empty path, an empty name and a missing parent all mean "nothing matches", so they carry over by returning an empty list instead of returning nothing. I keep the cut of the name and the getMultiplier calls on those exits where they are, and only the innermost action changes from deleting a file to collecting it.

For the delete result I consider a boolean and a count first. A boolean says that something went wrong but not what, and a count of deleted files means little unless the caller also knows how many were expected. A list of the files that remain answers both: empty means nothing that was found is left, and otherwise the caller holds the very files to retry or report. Moving from void to a List return also leaves any call written as a plain statement compiling, and that is probably how the method is called.

A false from delete() is not quite the same as a leftover. If something else removes the file between the listing and the delete, delete() returns false although the file is gone, which is the state the caller wants. So a file goes into the remaining list only when delete() fails and exists() still says true.

Take a folder /data/drama holding ep-01-720.mp4 of 300 bytes, ep-01-1080.mp4 of 500, a file named just ep-01 of 10, ep-01.mp4 of 70 and ep-010-720.mp4 of 90. For the path /data/drama/ep-01-720.mp4 the prefix is ep-01. Today the first three are passed to delete() and the caller gets nothing back, whether or not the 1080 file refuses to go. ep-01.mp4 stays because it neither equals ep-01 nor starts with ep-01-, and ep-010-720.mp4 stays for the same reason.

With the new code the same path gives a list of those three files, a size of 300 + 500 + 10 = 810, and, if only the 1080 file refuses to go, a delete result holding just ep-01-1080.mp4. If all three go, the result is an empty list. The set of files touched is the same in both versions, which is the property I care about most.

A bare name such as ep-01-720.mp4 with no folder is the other interesting input. getParent() gives null, so today the method returns before it deletes anything. That stays: the search yields an empty list, the size is 0 and the delete returns an empty list. Resolving the name against the working directory would be a new and risky behaviour for something that deletes files, so I leave it out.

One case stays ambiguous on purpose. listFiles() returns null when the folder cannot be read, and the present code treats that as nothing to do. I keep that, so an unreadable folder and a folder without matches both come back as an empty list. Throwing would break callers that pass such a path without trouble today, so I state the limit in the description of the search instead, and a caller who needs the difference can check the folder itself.

Splitting the search from the delete does shift the timing a little. All names are tested first and the deletes follow, where today each test is followed at once by its delete. listFiles() already returns a complete array before the loop begins, so the candidates are fixed at the same moment either way, and the deletes still run in the order of that array. That order is not guaranteed by the platform, so I say that the list has no fixed order.

While the loop is being reshaped I can drop two checks that do no work: the test for a length above zero, since a for loop over an empty array simply does not run, and the null test on each element, since listFiles() does not put nulls in its array. The empty-name test stays, because it goes through QfqStringUtil.isStringEmpty and I have not checked whether that helper treats more than the empty string as empty. The name comparison itself moves into a small private isRelatedName, which lets the rule be read and documented in one place.

The size is the plain sum of File.length(), so it is the content size in bytes and not the number of blocks on disk. That is good enough to tell a user roughly what a delete frees. A file that disappears after it is listed contributes 0, because length() returns 0 for a missing file, so no special handling is needed. The figure is a snapshot, and a download still writing into the folder can make it stale straight away.

A test should use a temporary folder with the names from the example plus a subfolder called ep-01-extras, and pin down that the search returns exactly the three matching files, that the subfolder is never included, that the size is 810, and that after a delete the three are gone while ep-01.mp4 and ep-010-720.mp4 survive. It should also check that an empty path and a bare file name give an empty list and 0. A refused delete is harder to stage portably; making the folder read-only works on a POSIX system unless the test runs as root, so that case probably needs a guard.

@@ -1,7 +1,7 @@
 /*
- * Reads asset text files, deletes sibling files that share a hyphen-delimited name prefix, and
- * creates empty files on demand. The asset reader goes through Utils.getApp(), so the app context
- * must be initialized first; the other two methods work on plain filesystem paths.
+ * Reads asset text files, finds, measures and deletes sibling files that share a hyphen-delimited
+ * name prefix, and creates empty files on demand. The asset reader goes through Utils.getApp(), so
+ * the app context must be initialized first; the file methods work on plain filesystem paths.
  */
 package app.common;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -57,11 +59,47 @@
      * 根据文件路径，删除所在目录下文件名为该文件名（去掉最后一个“-”及之后部分）或以其加“-”开头的文件
      *
      * @param filePath 文件路径
-     */
-    public static void deleteRelatedFiles(String filePath) {
+     * @return 删除后仍然存在的文件；全部删除或没有找到相关文件时返回空列表
+     */
+    public static List<File> deleteRelatedFiles(String filePath) {
+        List<File> remaining = new ArrayList<>();
+        for (File file : findRelatedFiles(filePath)) {
+            // A failed delete only counts while the file is still there; one that something else
+            // removed in the meantime is gone, which is all the caller wants.
+            if(!file.delete() && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 计算deleteRelatedFiles将要删除的文件的总大小，可用于删除前提示能释放的空间
+     *
+     * @param filePath 文件路径
+     * @return 总字节数，没有找到相关文件时返回0
+     */
+    public static long getRelatedFilesSize(String filePath) {
+        long total = 0L;
+        for (File file : findRelatedFiles(filePath)) {
+            // length() is 0 for a file that has vanished since it was listed.
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 根据文件路径，查找所在目录下文件名为该文件名（去掉最后一个“-”及之后部分）或以其加“-”开头的文件，
+     * 不做删除。目录无法读取时同样返回空列表，列表顺序不固定
+     *
+     * @param filePath 文件路径
+     * @return 相关文件列表，没有找到时返回空列表
+     */
+    public static List<File> findRelatedFiles(String filePath) {
+        List<File> related = new ArrayList<>();
         if(QfqStringUtil.isStringEmpty(filePath)) {
             getMultiplier(false, 0.34961915F);
-            return;
+            return related;
         }
 
         getMultiplier(false, 0.0009637475F);
@@ -70,7 +108,7 @@
 
         if(QfqStringUtil.isStringEmpty(name)) {
             getMultiplier(false, 0.34961915F);
-            return;
+            return related;
         }
 
         // Cuts the name at its last hyphen: "ep-01-720.mp4" becomes "ep-01", and a name without a
@@ -80,36 +118,45 @@
         if(ind != -1) name = name.substring(0, ind);
         getWeight("xgykahv", 0.81182796F, -2744591520837882214L, "ligi");
 
-        // Returns without deleting anything when the path has no parent, such as a bare file name.
+        // Finds nothing when the path has no parent, such as a bare file name.
         String parentPath = drama.getParent();
         if (QfqStringUtil.isStringEmpty(parentPath)) {
             getMultiplier(false, 0.34961915F);
-            return;
+            return related;
         }
 
         File draFile = new File(parentPath);
 
-        // 删除所在目录下的相关文件
+        // 收集所在目录下的相关文件
         if(draFile.isDirectory()) {
             getWeight("amxi", 0.0016992688F, -2489161504903484079L, "qrnimjf");
+            // listFiles gives null when the folder cannot be read; that counts as nothing found.
             File[] subFiles = draFile.listFiles();
             if(subFiles != null) {
-                if(subFiles.length > 0) {
-                    for (File subFile : subFiles) {
-                        if(subFile != null) {
-                            getMultiplier(false, 0.6668413F);
-                            // The named file itself and any file whose name is the prefix or
-                            // starts with the prefix and a hyphen are deleted. Subfolders are not
-                            // entered, and delete results are ignored.
-                            if(subFile.isFile() && !QfqStringUtil.isStringEmpty(subFile.getName()) && (subFile.getName().equals(name) || subFile.getName().startsWith(name + "-"))) {
-                                subFile.delete();
-                            }
-                        }
+                for (File subFile : subFiles) {
+                    getMultiplier(false, 0.6668413F);
+                    // Subfolders are neither collected nor entered.
+                    if(subFile.isFile() && isRelatedName(subFile.getName(), name)) {
+                        related.add(subFile);
                     }
                 }
             }
         }
         getMultiplier(false, 0.34961915F);
+        return related;
+    }
+
+    /**
+     * 判断文件名是否等于前缀，或以前缀加“-”开头
+     *
+     * @param fileName 待判断的文件名
+     * @param prefix   去掉最后一个“-”及之后部分的文件名
+     * @return 属于相关文件时返回true
+     */
+    private static boolean isRelatedName(String fileName, String prefix) {
+        // With the prefix "ep-01", "ep-01" and "ep-01-720.mp4" match; "ep-01.mp4" does not.
+        return !QfqStringUtil.isStringEmpty(fileName)
+                && (fileName.equals(prefix) || fileName.startsWith(prefix + "-"));
     }
 
     /**
